The device base parameters screen loses unsaved input when Android recreates it, for example after a rotation or when the system reclaims the process in the background. The recreated form goes back to the values it was launched with, so a new device name, floor, card setting, single-use duration or bound reader IMEI disappears without any message. The user may then save the old values by mistake. A recreated screen should show what was on the form just before, including fields the user had cleared. A fresh launch must still start from the values in the launching intent.

The fault sits in `initIntent`. It assigns `floor`, `deviceName`, `isSupportCard`, `swipingCardModel` and `singleTimeConsuming` on the view model straight from the launching intent. None of these assignments has a condition. The base class probably calls `initIntent` on every creation of the activity, so it runs for a recreated screen as well as for a new one.

That matters because Android hands a recreated activity the same intent it was first started with. After a rotation the view model normally survives and still holds what the user typed, yet these assignments write the launch values over it. After process death the view model is new and empty, and the same assignments fill it with the launch values. In both cases the input is gone.

Take a device launched with the name "Washer 3" and floor "2". The user changes the name to "Washer 3B", picks floor "5" and rotates the phone. Under the present lines `deviceName` becomes "Washer 3" again and `floor` becomes "2" again. Nothing tells the user, and the form still looks complete, so saving it would probably send the old values.

The simplest idea is to skip the intent when the view model already holds a value. That repairs rotation only, because a new process has no surviving view model. It also misreads a name the user cleared on purpose, since an empty field would look like one that was never filled. I want one mechanism for both kinds of recreation, and saved instance state is what the platform offers for that.

I could also restore inside `initIntent`, choosing between saved state and intent for each field. That needs the saved bundle before the base class reaches `initIntent`, so I would have to depend on the order of calls in the base `onCreate`. Overriding `onRestoreInstanceState` avoids this. The platform calls it after `onStart`, and only when there is saved state, so by then the intent values are already in place and can be overwritten.

Restoring late has a second benefit. `super.onRestoreInstanceState` lets the views put back their own text first, and two-way binding may push that text into the view model. If several composite rows share an inner view id, that text can even land in the wrong row. Because my loop runs after the super call, the saved field values have the last word.

The form state is seven fields: the five named above plus `showExternalCardReader` and `swipeImei`, which are probably seeded from the intent in the same way. I list them once in `formFields`, as pairs of a key and a live data object. `onSaveInstanceState` and `onRestoreInstanceState` both walk that list, so a field cannot be saved and then forgotten on the way back. The list is a function, not a property, because the view model is not ready when the activity object is constructed.

The order of the list is deliberate. The card settings come first, and the duration and reader IMEI come after them. I have not confirmed whether anything clears the duration or IMEI when a card setting changes. If something does so synchronously, writing the settings first means the entered values are written afterwards and remain.

The fields do not all have the same type, and I do not want to fix the types of the card settings here. `saveField` therefore stores any value that is null or `Serializable`, which covers strings, numbers and booleans. A value of another type is left out of the bundle. `restoreField` checks `containsKey`, so a field that was left out keeps its intent value instead of turning into null.

Null and empty values need care, because they are real states of the form. If the user clears the name "Washer 3", the live data holds an empty string, that string is stored, and the recreated screen shows an empty name. If a field holds null, the key is stored with null, `containsKey` returns true, and null is written back. Testing the value for null instead of testing the key would bring the launch value back in that second case.

With the new lines, the earlier example runs as follows. `onSaveInstanceState` stores "Washer 3B" and "5". On recreation `initIntent` still writes "Washer 3" and "2", and then `onRestoreInstanceState` writes "Washer 3B" and "5" over them. The launch values stand in the view model only for that short time during startup.

Binding a card reader involves a second screen with the camera, which is a likely moment for the system to reclaim this activity. Activity results arrive just before `onResume`, which is after `onRestoreInstanceState`. A newly scanned IMEI is therefore written after the saved one and is not replaced by it. If the scan is cancelled, the IMEI that was bound before stays on the form.

A first launch does not change. `EditBaseParamsAction` builds an ordinary `Intent` for this activity, and such a start carries no saved state, so `onRestoreInstanceState` is not called and the intent values stand. The keys are private to the class and live only in the instance state bundle, so neither the intent extras nor anything sent to the server is affected. One thing still has to be checked: whether the request that loads further data writes to any of these seven fields, because a late response could then replace a restored value.

A test should launch the activity with known extras, change the name, floor and duration, recreate it, and expect the changed values in the view model. A second case should clear the name and expect it to stay empty after recreation. A third should start the screen fresh and expect the intent values. The process death path deserves its own case with a new view model, since a rotation test alone would also pass with a fix that relies on the view model surviving.

@@ -6,16 +6,19 @@
  * Binding a card reader runs from the permission dialog, through the permission request and the QR
  * scan activity, to an IMEI check that fills swipeImei. Bus events reload data
  * ("pt_detail_change") or relaunch the scanner ("scan_change_status", listened to only between
- * onResume and onPause).
+ * onResume and onPause). The form values are kept in the saved instance state, so a recreated
+ * screen shows what the user had entered and not the values from the launching intent.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.king.camera.scan.CameraScan
 import com.pelritix.framelib.async.LiveDataBus
@@ -34,12 +37,25 @@
 import com.melmera.haile_manager_android.utils.DialogUtils
 import com.melmera.haile_manager_android.utils.StringUtils
 import timber.log.Timber
+import java.io.Serializable
 
 class DeviceBaseParamsUpdateActivity :
     BaseBusinessActivity<ActivityDeviceBaseParamsUpdateBinding, DeviceBaseParamsUpdateViewModel>(
         DeviceBaseParamsUpdateViewModel::class.java,
         BR.vm
     ) {
+
+    companion object {
+        // Keys of the form values in the saved instance state. They are used only by this screen
+        // and are independent of the intent extras.
+        private const val STATE_IS_SUPPORT_CARD = "state_is_support_card"
+        private const val STATE_SWIPING_CARD_MODEL = "state_swiping_card_model"
+        private const val STATE_SHOW_EXTERNAL_CARD_READER = "state_show_external_card_reader"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_FLOOR = "state_floor"
+        private const val STATE_SINGLE_TIME_CONSUMING = "state_single_time_consuming"
+        private const val STATE_SWIPE_IMEI = "state_swipe_imei"
+    }
 
     /**
      * The same camera permission set is shown in the explanation dialog and passed to the
@@ -67,6 +83,8 @@
         mViewModel.floor.value = IntentParams.DeviceBaseParamsUpdateParams.parseFloor(intent)
         mViewModel.deviceName.value = IntentParams.DeviceBaseParamsUpdateParams.parseDeviceName(intent)
 
+        // Like the floor and the name above, these are only starting values. When the screen is
+        // recreated, onRestoreInstanceState writes the saved form values over them.
         mViewModel.isSupportCard.value = IntentParams.DeviceBaseParamsUpdateParams.parseIsSupportCard(intent)
         mViewModel.swipingCardModel.value = IntentParams.DeviceBaseParamsUpdateParams.parseSwipingCardModel(intent)
         mViewModel.singleTimeConsuming.value = IntentParams.DeviceBaseParamsUpdateParams.parseSingleTimeConsuming(intent)
@@ -230,6 +248,60 @@
             }
         }
 
+    /**
+     * Every value of the form that has to survive recreation, with its key in the saved state.
+     * Saving and restoring both walk this list. The card settings come before the values that
+     * depend on them, so an entered duration or IMEI is written after the setting it belongs to.
+     */
+    private fun formFields(): List<Pair<String, MutableLiveData<*>>> = listOf(
+        STATE_IS_SUPPORT_CARD to mViewModel.isSupportCard,
+        STATE_SWIPING_CARD_MODEL to mViewModel.swipingCardModel,
+        STATE_SHOW_EXTERNAL_CARD_READER to mViewModel.showExternalCardReader,
+        STATE_DEVICE_NAME to mViewModel.deviceName,
+        STATE_FLOOR to mViewModel.floor,
+        STATE_SINGLE_TIME_CONSUMING to mViewModel.singleTimeConsuming,
+        STATE_SWIPE_IMEI to mViewModel.swipeImei
+    )
+
+    /**
+     * Null is stored as well, because an unset field is a valid state of the form. A value that a
+     * Bundle cannot hold as Serializable is left out, and that field keeps its intent value.
+     */
+    private fun saveField(outState: Bundle, key: String, value: Any?) {
+        if (value == null || value is Serializable) {
+            outState.putSerializable(key, value as Serializable?)
+        }
+    }
+
+    /**
+     * Checks for the key and not for a null value, so a field saved as null is restored as null.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreField(savedState: Bundle, key: String, field: MutableLiveData<*>) {
+        if (savedState.containsKey(key)) {
+            (field as MutableLiveData<Any?>).value = savedState.getSerializable(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields().forEach { (key, field) ->
+            saveField(outState, key, field.value)
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, after initIntent has written the starting values and
+     * before a pending scan result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, and the saved form values then take precedence.
+        super.onRestoreInstanceState(savedInstanceState)
+        formFields().forEach { (key, field) ->
+            restoreField(savedInstanceState, key, field)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The posted Boolean becomes isOne for the next scan launch. Registration happens on every
